Pipes get their tier color when placed in the world, but the pipe item in inventories, hotbars and creative tabs shows untinted, because only a block color handler is registered. Please also color the pipe item, using the same tier palette as the placed block, so both look alike. An item has no level or block entity, so facade and paint tints cannot apply to it; those should just leave the texture unchanged. The tier tint for the block should behave exactly as it does today, and the item must stay visible.

Right now the client wiring registers five mod-bus listeners: the geometry loader, the screen factory, the two config listeners and one color handler, `registerColors`, which takes `RegisterColorHandlersEvent.Block`. That lambda reads the tint index in three bands. Indices from `PipeBakedModel.FACADE_TINT_OFFSET` up go to the facade block's own colors. `PipeBakedModel.PAINT_TINT` gives the dye color from the block entity's paint. Tints 1 to 5 map to `PipeTier.byIndex(tint - 1).rgb()`. Everything else is 0xFFFFFF. Nothing listens for the item variant of the event, so the item renderer never gets a color for the pipe item.

The result is that a pipe item whose model carries tier tint indices renders with the raw texture. The item model probably comes from the same pipe geometry, so it most likely uses the same tint indices as the block, and those quads just fall back to white. A player sees a colored pipe in the world and a plain grey one in the hotbar. That is a gap in this class's job, which is the client-side look of the pipe.

The item can only support part of what the block handler does. Facade and paint both need `level`, `pos` and a `PipeBlockEntity`, and an `ItemColor` gets only an `ItemStack` and a tint index. The tier band needs only the tint index. So the item handler should give the tier colors for tints 1 to 5 and white for every other index, including the facade and paint ranges. Nothing can be read from them, and white leaves the texture as drawn.

I don't want the tier mapping written twice. The expression `tint >= 1 && tint <= 5 ? PipeTier.byIndex(tint - 1).rgb() : 0xFFFFFF` is exactly what both handlers need, so I'll move it into a private `tierColor(int)` helper. The block lambda returns `tierColor(tint)` as its last step, and the item handler uses the same helper. If the tier bounds or palette ever change, block and item stay in sync. I considered pulling the whole block lambda out into a named method too. That would move thirty lines for no change in behavior, so the facade and paint branches stay where they are and only the tier tail moves.

Alpha is the one real difference between the two handlers. Block colors here are treated as plain RGB; the paint branch even masks the alpha off with `& 0xFFFFFF`. Item colors on this game version are ARGB, and the item renderer uses the alpha byte when tinting quads. Vanilla item colors return -1 or opaque values for that reason. If the item handler returned `tierColor` as is, a white result of 0xFFFFFF would have alpha zero and the tinted quads would vanish. So `pipeItemColor` ORs in 0xFF000000. If `PipeTier.rgb()` already has an alpha byte the OR changes nothing. If it is bare RGB, the OR makes it opaque. Either way the result is safe, and I'll say so in a comment so nobody "simplifies" it away later.

For wiring, `init` adds `modBus.addListener(GrimPipesClient::registerItemColors)` next to the block color listener. This has to happen in `init` for the reason its Javadoc already gives: listeners only see events fired after they are added. The new listener registers against `Registration.PIPE.get()`. `register` on the item event takes `ItemLike` varargs and a block resolves to its block item, so no separate item handle is needed from `Registration`. The handler is a named static method, not a lambda, so the alpha note has somewhere to live. That needs an `ItemStack` import. The header comment says a block color handler is registered, which becomes incomplete, so I'll change it to say block and item color handlers. I'll also put a short Javadoc on `registerColors` saying the tier palette is shared.

Take tint 3. For the placed block, today's lambda returns `PipeTier.byIndex(2).rgb()`, and after the change `tierColor(3)` returns the same value. For the item today, no handler exists, the renderer's default applies and the quad stays untinted. After the change it gets `0xFF000000 | PipeTier.byIndex(2).rgb()`, the same tier color made opaque. Take tint 0 on the item: `tierColor(0)` is 0xFFFFFF, so the handler returns 0xFFFFFFFF, opaque white, which leaves the texture as it is. A facade index such as 103 on the item also falls through to `tierColor` and gives opaque white, not an attempt to read a facade that does not exist.

Some edge cases. Tints above 5 that are below the facade offset and not the paint index still give white in both handlers, as the existing comment says. On the block side the order of checks does not change: facade first, then paint, then tier. A facade or painted pipe renders exactly as before. Negative tint indices mean an untinted quad, and the renderer probably never passes them to a color handler. `tierColor` would answer white anyway, because the lower bound is checked.

A test should pin down the shared palette and the alpha handling. For every tint from 1 to 5, the item color should equal the block color with the alpha byte set. Tints 0, 6, `PAINT_TINT` and `FACADE_TINT_OFFSET` should give 0xFFFFFFFF for the item. The block handler's results for tier tints should match what the old inline expression gave. In game, holding a pipe item and checking it against a placed pipe of the same tier is the quickest check.

Nothing outside this class has to change. The only caller calls `GrimPipesClient.init(modBus, container)` on the client, and that signature stays the same. All public listener methods keep their names and types, and the new `registerItemColors` is public like its siblings.

@@ -1,7 +1,8 @@
 /*
- * Wires up the client side at mod load. On the mod bus it registers the pipe geometry loader, a
- * block color handler for the pipe and the screen factory for the end menu, and it registers the
- * client config, running ClientConfig.onLoad on both load and reload. On the game bus, a logout
+ * Wires up the client side at mod load. On the mod bus it registers the pipe geometry loader,
+ * block and item color handlers for the pipe and the screen factory for the end menu, and it
+ * registers the client config, running ClientConfig.onLoad on both load and reload. On the game
+ * bus, a logout
  * listener empties SyncedRates.
  */
 package com.zaltevio.grimpipes.client;
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -35,6 +37,7 @@
     public static void init(IEventBus modBus, ModContainer container) {
         modBus.addListener(GrimPipesClient::registerLoaders);
         modBus.addListener(GrimPipesClient::registerColors);
+        modBus.addListener(GrimPipesClient::registerItemColors);
         modBus.addListener(GrimPipesClient::registerScreens);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // Load and reload both call onLoad, so config values are read at startup and again
@@ -56,6 +59,10 @@
         event.register(PipeModelLoader.ID, new PipeModelLoader());
     }
 
+    /**
+     * Tints the placed pipe. The tier palette is shared with the item handler so a pipe looks the
+     * same in the world and in an inventory.
+     */
     public static void registerColors(RegisterColorHandlersEvent.Block event) {
         // The tint index picks the color source. The facade range is tested first, then the paint
         // index, then tiers 1 to 5. Any other index, or missing level or block data, gets
@@ -86,7 +93,31 @@
                 return 0xFFFFFF;
             }
             // Tints 1 to 5 map to tier indices 0 to 4. Tint 0 and any tint above 5 stay white.
-            return tint >= 1 && tint <= 5 ? PipeTier.byIndex(tint - 1).rgb() : 0xFFFFFF;
+            return tierColor(tint);
         }, Registration.PIPE.get());
     }
+
+    /**
+     * Tints the pipe item. An item has no level, position or block entity, so the facade and paint
+     * indices cannot be resolved; they fall through to the tier palette and come out white.
+     */
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register(GrimPipesClient::pipeItemColor, Registration.PIPE.get());
+    }
+
+    /**
+     * Item colors are ARGB and the item renderer honors the alpha byte, so a bare 0xFFFFFF would
+     * draw the tinted quads fully transparent. The alpha is forced to opaque here.
+     */
+    private static int pipeItemColor(ItemStack stack, int tint) {
+        return 0xFF000000 | tierColor(tint);
+    }
+
+    /**
+     * Shared tier palette for block and item tinting. Tints 1 to 5 map to tier indices 0 to 4.
+     * Tint 0 and any other tint give 0xFFFFFF, which leaves the texture unchanged.
+     */
+    private static int tierColor(int tint) {
+        return tint >= 1 && tint <= 5 ? PipeTier.byIndex(tint - 1).rgb() : 0xFFFFFF;
+    }
 }
